The cache size shown in account settings can come out as something like "1024.00KB" or "1024.00MB". It should read "1.00MB" or "1.00GB". The unit is picked from the raw value, but the number is rounded to two decimals only afterwards, so a size just below a unit boundary rounds up to a full 1024 of the smaller unit.

The terabyte case also rounds differently from the other units. The same decimal can round one way as GB and the other way as TB.

Every size should be shown in the largest unit that its rounded figure allows, and all units should round the same way.

The formatter divides the byte count by 1024 repeatedly and stops at the first quotient that is below 1 in the next unit. It then rounds the value for the current unit half-up to two decimals and appends the suffix. The unit is chosen before rounding, on the unrounded double, so nothing stops the rounded figure from reaching 1024.00. Any value from 1023.995 up to just under 1024 in a unit falls into that gap.

Here is a concrete case: 1048575 bytes, one byte short of a mebibyte. `kiloByte` is exactly 1023.9990234375. `megaByte` is below 1, so the KB branch runs, rounds 1023.9990234375 to 1024.00 and returns "1024.00KB". The MB and GB branches have the same flaw. 1073741823 bytes gives a `megaByte` just under 1024, which rounds to "1024.00MB". The cache directory can grow by arbitrary amounts, so these values are not exotic.

The second weakness is in the last branch. The KB, MB and GB branches build their `BigDecimal` from `Double.toString`, which rounds the shortest printed decimal of the double. The TB branch calls `new BigDecimal(teraBytes)` directly. That takes the exact binary expansion. For a `teraBytes` equal to the double nearest 1.005, the exact expansion is slightly below 1.005, so it rounds to 1.00. The same printed value in a GB branch would round to 1.01. This is a small inconsistency, but it is the same function giving two answers for one decimal.

One possible fix is to compare the raw value against a threshold like 1023.995 before choosing the unit. That hardcodes the two-decimal scale and the half-up rule in a second place, and it would have to agree with what `Double.toString` prints near the boundary. I would rather round first and then look at the rounded figure. If the rounded `BigDecimal` is not below 1024, the value belongs to the next unit. Comparing with `compareTo` against a `BigDecimal` of 1024 ignores scale, so 1024.00 counts as equal and is rejected.

This fits the existing shape of the method. Each branch sits inside an `if`. When the rounded figure reaches 1024, the branch simply does not return and control falls through to the next unit's check. Falling through from KB means `megaByte` is below 1, so `gigaByte` is below 1 too, and the MB branch runs on the value just under 1. For 1048575 bytes, `megaByte` is 0.99999904632568359375, which prints as roughly 0.9999990463256836 and rounds to 1.00, giving "1.00MB". The same reasoning carries a rounded-up GB value into the TB branch as "1.00TB". TB is the last unit, so it prints whatever it gets, and no check is needed there.

The three rounding snippets are identical apart from their argument, and the TB one needs to match them. I will pull the rounding into one private helper that builds from `Double.toString` and applies `setScale(2, BigDecimal.ROUND_HALF_UP)`. Each branch will use that helper, so TB rounds exactly like the others. The helper returns the `BigDecimal` rather than the string, because the branches need the numeric comparison before calling `toPlainString`.

`Double.toString` switches to exponent notation for very large or very small magnitudes. The `BigDecimal` string constructor accepts that form, and `toPlainString` prints it without an exponent, so the output format matches what the GB branch already produces. The 1024 comparison value will be a class constant so it is not rebuilt on every call.

Several things stay as they are. The "0K" answer for anything under 1024 bytes is a separate behaviour that nobody asked to change. It is not a rounding artefact, because that branch never rounds. The suffixes "KB", "MB", "GB" and "TB" and the two-decimal output are unchanged. For values that do not round up to 1024, the KB, MB and GB branches return the same string as before. For example, 1536 bytes still gives "1.50KB", so the comment that uses it as an example stays true. The comment about building from `Double.toString` moves to the helper, and the KB branch gets a note explaining the fall-through.

The caller in account settings passes the folder size, a `long`, into the `double` parameter and shows the string. It keeps compiling and only sees different text in the boundary cases this fix targets. `getFolderSize` and `deleteRecursively` are not involved, and I am leaving them alone.

Declaring `k` inside each branch block and again at method level after the last `if` is legal. Each inner declaration's scope ends with its block before the outer one begins, in the same way the method already redeclares `bd`.

A test should pin down the boundaries. 1048575 bytes should give "1.00MB" and 1073741823 bytes should give "1.00GB". Exactly 1048576 bytes should still give "1.00MB". 1536 bytes should stay "1.50KB", and 1023 bytes should stay "0K". A value just below a terabyte, such as 1099511627775 bytes, should give "1.00TB" rather than "1024.00GB". A TB value near a half-way decimal should round the same way the GB branch would.

@@ -8,6 +8,9 @@
 import java.math.BigDecimal;
 
 public class FileUtil {
+
+	// Number of units in the next larger unit; a rounded figure reaching it belongs one unit up.
+	private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
 	// 递归删除所有的文件、目录
 	public static void deleteRecursively(File fileOrDirectory) {
@@ -75,30 +78,41 @@
 		}
 		double megaByte = kiloByte / 1024;
 		if (megaByte < 1) {
-			// Building from Double.toString rounds the printed decimal half-up to two places.
-			BigDecimal bd = new BigDecimal(Double.toString(kiloByte));
-			String k = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-			result = k+"KB";
-			return result;
+			// A value just under 1024 KB can round up to 1024.00; it then falls through and is
+			// reported in the next unit (1.00MB) instead.
+			BigDecimal k = roundToTwoPlaces(kiloByte);
+			if (k.compareTo(UNIT_STEP) < 0) {
+				result = k.toPlainString()+"KB";
+				return result;
+			}
 		}
 		double gigaByte = megaByte / 1024;
 		if (gigaByte < 1) {
-			BigDecimal bd = new BigDecimal(Double.toString(megaByte));
-			String k = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-			result = k+"MB";
-			return result;
+			BigDecimal k = roundToTwoPlaces(megaByte);
+			if (k.compareTo(UNIT_STEP) < 0) {
+				result = k.toPlainString()+"MB";
+				return result;
+			}
 		}
 		double teraBytes = gigaByte / 1024;
 		if (teraBytes < 1) {
-			BigDecimal bd = new BigDecimal(Double.toString(gigaByte));
-			String k = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-			result = k+"GB";
-			return result;
+			BigDecimal k = roundToTwoPlaces(gigaByte);
+			if (k.compareTo(UNIT_STEP) < 0) {
+				result = k.toPlainString()+"GB";
+				return result;
+			}
 		}
-		BigDecimal bd = new BigDecimal(teraBytes);
-		String k = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-		result = k+"TB";
+		// Terabytes are the largest unit, so the value is printed here however large it is.
+		BigDecimal k = roundToTwoPlaces(teraBytes);
+		result = k.toPlainString()+"TB";
 		return result;
 	}
 
+	// Rounds half-up to two places. Building from Double.toString rounds the printed decimal of
+	// the double rather than its exact binary value, so every unit rounds the same way.
+	private static BigDecimal roundToTwoPlaces(double value) {
+		BigDecimal bd = new BigDecimal(Double.toString(value));
+		return bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
 }
